Restoring a backup is too abrupt and too fragile. A single tap on a row immediately overwrites all local data and restarts the app, with no confirmation. The download is copied on the main thread with no progress shown and no way to stop it. Failures while opening the Drive file are silently ignored. Folders in the Drive root can be "restored" as well.

Restore should instead ask first, and refuse folders. It should copy in the background with visible progress and a working cancel that leaves the current data intact. If opening fails, the user should be told.

Today the row click listener in the adapter calls downloadBackup straight away. downloadBackup opens the Drive file read-only. Its ResolvingResultCallbacks hands the result to writeBackup, which runs on the main thread. writeBackup opens the default Realm only to learn its path, then removes the default configuration. It then copies the stream into a side file named path plus ".restore" in 4096-byte chunks, renames that file over the Realm path and calls restartApp. The copy only stops when read returns zero or less. Nothing tells the user how far along it is. If the callback lands while the screen is busy, the UI simply freezes for the length of the download.

The two weakest points are the entry and the middle of this flow. At the entry, the most destructive action on the screen sits on the lightest gesture. A misplaced tap while scrolling replaces every local record and kills the process. The listing comes from the Drive root folder, so folders appear too, and tapping one sends a folder's DriveId into getFile and open. In the middle, the copy blocks the main thread. The onUnresolvableFailure override in downloadBackup is empty, so a failed open just does nothing and the user cannot tell whether anything happened.

I want one restore flow with four properties. It asks before starting. It runs the copy off the main thread. It shows percentage progress with a cancel button. It always ends in exactly one of three states: restarted on the new file, failed with a toast, or cancelled with a toast. In every non-restart case the Realm file stays as it was and the default configuration is set again. The existing catch block already does that last part, and I keep the same behaviour.

For the confirmation I use a plain AlertDialog from a new confirmRestore method. The row click calls it instead of downloadBackup, and its positive button calls downloadBackup. The message includes the backup title and its size formatted with Formatter.formatFileSize, the same way the row shows it. It also states that the app restarts afterwards. Folders are rejected in confirmRestore with a toast, using Metadata.isFolder, so they never reach the open call. The delete button is a separate action and I leave it alone; this work is only about restore.

For the background copy, AsyncTask fits the file's era and style better than a hand-rolled thread. Its onProgressUpdate and onPostExecute land on the main thread, where the dialog and toasts must be touched. An inner RestoreTask takes the InputStream, the Realm path and backup.getFileSize(). doInBackground does the same copy as today into the same side file. It adds a cancellation check to the loop condition and tracks the bytes copied. Only after the loop does it rename the file over the path.

The Realm steps stay on the main thread inside writeBackup: opening the default instance, reading the path, closing it and removing the default configuration. That way the Realm instance is opened and closed on one thread, exactly as now. The comment there mentioned "the catch block" setting the configuration back. Now the task's failure and cancel paths do that, so I reword the comment.

Progress is a percentage capped at 100, because Drive metadata size might not match the bytes actually read. It is published only when the integer value changes. Take a 10000-byte backup as an example. Today three reads of 4096, 4096 and 1808 bytes happen on the main thread with nothing visible, then the app restarts. With the new lines, the same reads publish 40 (409600 divided by 10000, truncated), then 81, then 100, and then onPostExecute restarts. If getFileSize reports 0 or less, the dialog is set indeterminate and no percentages are published.

Cancellation has to be handled in several windows. First, the user can cancel while the file is still opening. In that window there is no task yet, so cancelRestore just ends the pending restore. Second, the user can cancel while the task copies. Here cancel(false) makes the loop stop at the next check. The task closes and deletes the side file and returns false, and onCancelled sets the default configuration again and shows "restore cancelled". Third, the cancel can arrive after the rename but before onPostExecute. AsyncTask then calls onCancelled with true instead of onPostExecute. The Realm file has already been replaced, so onCancelled must still restart the app rather than keep running on stale state.

To make the first window safe, the pending restore is stored as the Metadata of the confirmed backup, not as a boolean. When the open callback arrives, writeBackup compares that field with its own backup. If the restore was cancelled, or a different one started meanwhile, the callback closes the stream and returns. So a late callback can never start copying the wrong file. downloadBackup also refuses to start while a restore is pending. This matters because two confirmation dialogs could be opened by quick taps, and confirmRestore only rejects taps made while a restore is already pending.

The ResolvingResultCallbacks used for open starts a resolution with request code 0 when one exists. Nothing afterwards reopens the file, so the progress dialog would sit there waiting. onActivityResult already reconnects on RESULT_OK for code 0. I extend it so that a restore still waiting for its open, with no task yet, is ended, and the user is told to tap the backup again. For opens that cannot be resolved, onUnresolvableFailure now dismisses the dialog and shows "restore failed : " with the status message. It only acts if that backup is still the pending one and no task has started.

The activity disconnects the client in onStop. The copy, however, reads an already opened stream, so I expect it to keep working. Probably that holds, but it deserves a check on a device. What does need care is destruction. The dialog must not outlive its window, and the running copy should not rename a file for an activity that is gone. A new onDestroy cancels the task and ends the restore. The task's onCancelled then restores the configuration on its own. It skips the activity-level cleanup because the activity's task field no longer points to it. A rotation therefore cancels a restore in progress. I accept that as the safe outcome, since the data is untouched and the user can start again.

Streams are now closed on every path. Today the input stream is never closed, and the output stream leaks if write throws. A small closeQuietly helper takes a Closeable, which needs one new java.io import. The output stream is closed before the side file is deleted. The input stream is closed in a finally block. The new classes also need imports for AlertDialog, ProgressDialog, DialogInterface and AsyncTask. The header comment and the row click comment both describe an immediate restore, so both are updated.

restartApp, the "restore failed : " toast text and the ".restore" side-file name stay unchanged. The rename result is still ignored, as before. The test that builds the activity with setup only needs the constructor and lifecycle, and those keep working.

A test should pin down several behaviours. A row click only opens a dialog and starts no open call. A folder row shows a toast and no dialog. When RestoreTask is fed a stream from a byte array with totalSize 10000, it publishes 40, 81 and 100 and returns true with the file in place. With the task cancelled before execution, it leaves no ".restore" file and the original file untouched.

@@ -4,16 +4,21 @@
  * disconnected in onStop. A failed connection that has a resolution launches it with request code
  * 0, and onActivityResult reconnects on RESULT_OK. onConnected fills the backups list and the log
  * view. BackupAdapter shows each file: its button deletes the file on Drive, and tapping the row
- * downloads it over the Realm file and restarts the process.
+ * asks for confirmation, then copies the file over the Realm file on a background thread while a
+ * progress dialog shows how far it got and can cancel it, and finally restarts the process.
  */
 package com.belvalor.ui;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +47,7 @@
 
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +73,13 @@
      * from it.
      */
     private ArrayList<Metadata> backups;
+    /**
+     * The backup whose restore the user confirmed, from the moment its file is opened until the
+     * copy ends, fails or is cancelled; null while no restore runs.
+     */
+    private Metadata pendingRestore;
+    private RestoreTask restoreTask;
+    private ProgressDialog restoreProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,17 @@
     protected void onStop() {
         super.onStop();
         googleClient.disconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is cancelled: the task deletes its side
+        // file and the Realm file stays as it was.
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+        }
+        finishRestore();
+        super.onDestroy();
     }
 
     private void connectClient() {
@@ -119,6 +143,12 @@
                     // a successful resolution retries the connection.
                     googleClient.connect();
                 }
+                // A resolution started while a backup was being opened does not reopen it, so the
+                // waiting restore is ended and the user can tap the backup again.
+                if (pendingRestore != null && restoreTask == null) {
+                    finishRestore();
+                    showToast("restore interrupted, tap the backup again");
+                }
                 break;
 
             default:
@@ -187,6 +217,71 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before a restore, because it replaces every local record with the backup's content and
+     * restarts the app. Folders in the Drive root cannot be restored and only get a toast.
+     */
+    private void confirmRestore(final Metadata backup) {
+        if (pendingRestore != null) {
+            showToast("a restore is already running");
+            return;
+        }
+        if (backup.isFolder()) {
+            showToast(backup.getTitle() + " is a folder, not a backup");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage("Replace all data on this device with " + backup.getTitle() + " ("
+                        + Formatter.formatFileSize(this, backup.getFileSize())
+                        + ")? The app restarts when the restore is done.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadBackup(backup);
+                    }
+                })
+                .show();
+    }
+
+    private void showRestoreProgress(Metadata backup) {
+        restoreProgress = new ProgressDialog(this);
+        restoreProgress.setTitle("Restoring " + backup.getTitle());
+        restoreProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        restoreProgress.setMax(100);
+        // Without a known size only an indeterminate bar can be shown.
+        restoreProgress.setIndeterminate(backup.getFileSize() <= 0);
+        restoreProgress.setCancelable(false);
+        restoreProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRestore();
+                    }
+                });
+        restoreProgress.show();
+    }
+
+    private void cancelRestore() {
+        if (restoreTask != null) {
+            // The task deletes its side file and reports back in onCancelled.
+            restoreTask.cancel(false);
+        } else {
+            // Still opening: the open callback sees that nothing is pending and closes the stream.
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        pendingRestore = null;
+        restoreTask = null;
+        if (restoreProgress != null) {
+            restoreProgress.dismiss();
+            restoreProgress = null;
+        }
     }
 
     /**
@@ -229,8 +324,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row starts the restore at once.
-                    downloadBackup(backup);
+                    // Tapping a row only asks; the restore starts once the user confirms.
+                    confirmRestore(backup);
                 }
             });
         }
@@ -281,7 +376,14 @@
     }
 
     private void downloadBackup(final Metadata backup) {
-        // The file is opened read-only, and the stream is read on the result callback.
+        if (pendingRestore != null) {
+            return;
+        }
+        pendingRestore = backup;
+        showRestoreProgress(backup);
+
+        // The file is opened read-only; the stream is handed to a RestoreTask so the copy runs off
+        // the main thread.
         Drive.DriveApi.getFile(googleClient, backup.getDriveId())
                 .open(googleClient, DriveFile.MODE_READ_ONLY, null)
                 .setResultCallback(new ResolvingResultCallbacks<DriveApi.DriveContentsResult>(this, 0) {
@@ -293,50 +395,146 @@
 
                     public void writeBackup(@NonNull DriveApi.DriveContentsResult result) {
                         InputStream inputStream = result.getDriveContents().getInputStream();
+                        if (pendingRestore != backup) {
+                            // The restore was cancelled or interrupted while the file was being
+                            // opened, so nothing is copied.
+                            closeQuietly(inputStream);
+                            return;
+                        }
 
                         // The default instance is opened only to read the file path. Then the
                         // default configuration is removed, so later getDefaultInstance calls in
-                        // this process have no configuration until the catch block sets it again.
+                        // this process have no configuration until the restore task sets it again
+                        // after a failure or a cancel.
                         Realm realm = Realm.getDefaultInstance();
                         String path = realm.getPath();
                         realm.close();
                         Realm.removeDefaultConfiguration();
 
-                        // The backup is copied beside the Realm file and replaces it only once
-                        // complete.
-                        File restoreFile = new File(path + ".restore");
-                        try {
-                            FileOutputStream fileOutput = new FileOutputStream(restoreFile);
-                            byte[] buffer = new byte[4096];
-                            int numRead = 0;
-
-                            // The data is copied in chunks of 4096 bytes until read returns 0 or
-                            // less. The side file is then renamed over the Realm path.
-                            while ((numRead = inputStream.read(buffer)) > 0) {
-                                fileOutput.write(buffer, 0, numRead);
-                            }
-                            fileOutput.close();
-                            restoreFile.renameTo(new File(path));
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The Realm file is untouched: its configuration is set again and no
-                            // restart follows.
-                            restoreFile.delete();
-                            Realm.setDefaultConfiguration(MainApplication.realmConfig);
-                            showToast("restore failed : " + e.getLocalizedMessage());
-                            return;
-                        }
-
-                        // The restart runs only after the copy succeeded.
-                        restartApp(RestoreActivity.this, 1);
+                        restoreTask = new RestoreTask(inputStream, path, backup.getFileSize());
+                        restoreTask.execute();
 
                     }
 
                     @Override
                     public void onUnresolvableFailure(@NonNull Status status) {
-
+                        // Opening failed for good: the progress dialog goes away and the Realm
+                        // file was never touched.
+                        if (pendingRestore == backup && restoreTask == null) {
+                            finishRestore();
+                            showToast("restore failed : " + status.getStatusMessage());
+                        }
                     }
                 });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the opened backup beside the Realm file off the main thread, reports the percentage to
+     * the progress dialog and renames the copy over the Realm path once it is complete. The result
+     * is true only when the Realm file was replaced.
+     */
+    class RestoreTask extends AsyncTask<Void, Integer, Boolean> {
+        private final InputStream inputStream;
+        private final String path;
+        private final long totalSize;
+        private String error;
+
+        RestoreTask(InputStream inputStream, String path, long totalSize) {
+            this.inputStream = inputStream;
+            this.path = path;
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The backup is copied beside the Realm file and replaces it only once complete.
+            File restoreFile = new File(path + ".restore");
+            FileOutputStream fileOutput = null;
+            try {
+                fileOutput = new FileOutputStream(restoreFile);
+                byte[] buffer = new byte[4096];
+                int numRead = 0;
+                long copied = 0;
+                int lastPercent = -1;
+
+                // The data is copied in chunks of 4096 bytes until read returns 0 or less, or until
+                // the restore is cancelled. The side file is then renamed over the Realm path.
+                while (!isCancelled() && (numRead = inputStream.read(buffer)) > 0) {
+                    fileOutput.write(buffer, 0, numRead);
+                    copied += numRead;
+                    if (totalSize > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                fileOutput.close();
+                fileOutput = null;
+
+                if (isCancelled()) {
+                    restoreFile.delete();
+                    return false;
+                }
+                restoreFile.renameTo(new File(path));
+                return true;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(fileOutput);
+                restoreFile.delete();
+                error = e.getLocalizedMessage();
+                return false;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (restoreTask == this && restoreProgress != null) {
+                restoreProgress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            if (restored) {
+                // The restart runs only after the copy succeeded.
+                restartApp(RestoreActivity.this, 1);
+                return;
+            }
+            // The Realm file is untouched: its configuration is set again and no restart follows.
+            Realm.setDefaultConfiguration(MainApplication.realmConfig);
+            finishRestore();
+            showToast("restore failed : " + error);
+        }
+
+        @Override
+        protected void onCancelled(Boolean restored) {
+            if (restored != null && restored) {
+                // The copy had already replaced the Realm file when the cancel arrived, so the app
+                // must restart to open it.
+                restartApp(RestoreActivity.this, 1);
+                return;
+            }
+            Realm.setDefaultConfiguration(MainApplication.realmConfig);
+            if (restoreTask == this) {
+                finishRestore();
+            }
+            showToast("restore cancelled");
+        }
+    }
 }
